The terminal list can show the wrong rows when requests overlap. If a search, a filter change, a pull-to-refresh or a load-more is still waiting for its response when another load starts, the older response can arrive last. It then replaces or extends the list for conditions the user has already left, and a late load-more failure can knock the page counter out of step. After any sequence of filter, search and scroll actions, the list should always match the current filter and search. Paging should continue from the right page.

Every load goes through loadTerminalList, which sets pageNum, builds the parameters from the shared activationState and terminalNo, and posts a request with an anonymous StringCallback. Nothing ties a callback to the request it belongs to. onSuccess and onError act on whatever arrives. onSuccess replaces terminalList and the adapter on a page-1 result, or appends on a load-more result. onError and the not-OK branches of onSuccess run pageNum-- for load-more. Responses over the network need not arrive in the order they were sent, so the last response to arrive wins, not the last request.

Here is one concrete sequence. The list shows page 1 of all terminals, and the user scrolls down. Load-more makes pageNum 2 and sends request A with pageNum=2 and no activationState. Before A answers, the user picks 已激活. selectFilter sets activationState to "1", and loadTerminalList(false, false) sets pageNum back to 1 and sends request B. If B answers first, its activated rows become the list. When A then answers with page 2 of all terminals, loadMore is true in A's callback, so those rows are appended to the activated list and the screen mixes both states. If A fails instead, its onError runs pageNum-- on the 1 that B set, leaving 0, and the next load-more asks for page 1 again and appends duplicates.

A second sequence needs no load-more. The user searches for 123 and at once taps the clear button. afterTextChanged resets terminalNo and sends an unfiltered page-1 load. If the search response arrives after the full list, the adapter is rebuilt with only terminal 123 while the field is empty and terminalNo is "".

A third case is a load-more that starts while a page-1 load is still pending. pageNum was already reset to 1, so load-more raises it to 2 and requests page 2 under the new conditions. That page is appended to the old rows still in the adapter.

I will number requests. A new field requestSeq is incremented just before HttpUtils.post, and the value is captured in a final local seq that the callback closes over. At the top of both onSuccess and onError, a callback whose seq no longer equals requestSeq returns at once. I considered cancelling the older request through the HTTP library instead. The file only calls HttpUtils.post and never gets a handle back, and cancelling by tag could reach other requests this activity makes. A number check is local and does not depend on how post tags requests.

Dropping a stale response must not leave a spinner running. Every current callback unconditionally hides loadingLayout and calls both refreshComplete and loadMoreComplete. So when a replaced refresh or load-more is ignored, the callback of the request that replaced it still ends every indicator. If a stale search response were allowed to hide loadingLayout, it would hide the loading state of the newer load too early. Returning before any of that work avoids this.

For the third case I add a second field, firstPageLoading. It is set to !loadMore when a request is sent and cleared by the current request's callback. At the start of loadTerminalList, a load-more that arrives while it is true calls loadMoreComplete and returns without touching pageNum or sending anything. Once the new first page is shown, the user can scroll again and the load-more will request page 2 under the current conditions. The no-network branch sends nothing, so it does not change either field. A load still in flight stays the current one.

Several comments need updating. The pageNum comment says any failed load-more moves it back. Now only a failed load-more that is still the newest request does, so I reword it. The field comments explain the two new fields. The onSuccess and onError comments gain a sentence on stale responses. The load-more guard gets its own comment explaining why it ends the indicator without a request.

Some edge cases follow. Two page-1 loads in a row, such as a search followed by a filter change, both set pageNum to 1, and only the second one's result is shown. The delayed refresh runnable reads activationState and terminalNo when it fires, so it takes a fresh number and is the current request from then on. Because load-more is refused while a page-1 load is pending, a load-more can only be replaced by a page-1 load and never the other way round. A load-more replaced by a page-1 load therefore never moves pageNum. Callers only start the activity with an Intent, so nothing outside this class is affected, and the request parameters are unchanged.

A test should hold back the responses and deliver them in reverse order. Start a load-more, then a filter change, and answer the filter request before the load-more request. The adapter should then hold only the filtered rows, and pageNum should be 1. Fail the stale load-more after the filter load, and pageNum should stay 1. A load-more triggered while a page-1 request is pending should send no request and end the load-more indicator.

@@ -61,8 +61,9 @@
     private List<TerminalInfo> terminalList;
     private PopupWindow filterPopup;
     /**
-     * One-based page of the last request. Load-more moves it forward before sending, and any
-     * failed load-more moves it back, so the next attempt asks for the same page.
+     * One-based page of the last request. Load-more moves it forward before sending, and a failed
+     * load-more that is still the newest request moves it back, so the next attempt asks for the
+     * same page.
      */
     private int pageNum = 1;
     /**
@@ -75,6 +76,17 @@
      * search.
      */
     private String terminalNo = "";// 终端号
+    /**
+     * Number of the newest request sent. Each callback compares the number it was sent with
+     * against this one and ignores its response once a later request has been sent, so an older
+     * filter or search can no longer overwrite the rows or move pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 load is in flight. Load-more is refused meanwhile, so no next page of the
+     * old rows is asked for under the new conditions.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +244,12 @@
 
     // 获取终端列表
     private void loadTerminalList(final boolean isRefresh, final boolean loadMore) {
+        // A load-more that fires while a page-1 load is still in flight would ask for page 2 under
+        // the new conditions and append it to the old rows, so it is ended without a request.
+        if (loadMore && firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Without a network no request is sent; both recycler indicators end, and pageNum is not
         // changed, so nothing needs undoing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -258,6 +276,9 @@
                 params.put("activationState", activationState);
             if (!"".equals(terminalNo))
                 params.put("terminalNo", terminalNo);
+            // Every request takes a new number; only the callbacks of the newest one act.
+            final int seq = ++requestSeq;
+            firstPageLoading = !loadMore;
             HttpUtils.post(this, "终端列表", ApiUrls.agentActiveDetailListUrl, params, new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -270,6 +291,11 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A response to a request that a later one has replaced is dropped: its rows
+                    // belong to an old filter or search, and the newer request's callback clears
+                    // every indicator itself.
+                    if (seq != requestSeq) return;
+                    firstPageLoading = false;
                     // Indicators are cleared before parsing, so no outcome leaves the screen
                     // loading.
                     loadingLayout.setVisibility(View.GONE);
@@ -319,6 +345,10 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // An error of a replaced request is ignored, so it neither hides the loading
+                    // layout of the newer load nor steps back the pageNum that load set.
+                    if (seq != requestSeq) return;
+                    firstPageLoading = false;
                     // Errors clear the indicators and undo a load-more page step. A failed page-1
                     // load leaves the adapter and rows as they were.
                     loadingLayout.setVisibility(View.GONE);
